The three-step hint tour in the hints fragment can pop up a hint for a screen that is no longer there. Each step after the first runs only when the user dismisses the previous popup, which can be long after the tour started. By then the fragment may have been replaced or its view destroyed, and the current checks still let the step through. Each step should show its popup only while the fragment is really on screen with its own view and the title to point at. The final step, which records that the tour is done, must not fail when the fragment has lost its context.

The hint tour is a chain of runnables. Mode 10 starts it from a HintsDelayedTask. It makes the apps container visible and shows a popup on the apps title, and the popup's follow-up is a new runnable in mode 9 that wraps the current one. Mode 9 does the same for alarms and hands off to mode 8. Mode 8 does it for reminders and hands off to mode 7, which writes a preference flag through `PreferenceStore.setFlag` using the fragment's context. Every step after the first therefore runs whenever the user gets round to dismissing a popup. Nothing ties that moment to the fragment's lifecycle.

Before it shows anything, each of modes 10, 9 and 8 checks `isDetached()`, `isHidden()` and `getActivity() == null`. The weak point is `isDetached()`. It is true only when the fragment was explicitly detached through a detach transaction. A fragment that was removed or replaced, for example replaced with the transaction put on the back stack, reports `isDetached()` as false. It is not hidden either. It also still has an activity, because it stays attached to its host until it is destroyed or comes back. Its view has been torn down, but `rootView` is a plain field on the fragment and still holds the old tree. All three current conditions pass. The step then looks up the container and the title in that stale tree, sets the container visible, and passes a title view that is no longer in any window to `HintPopup.show`. A popup anchored on a view with no window token probably fails with a bad-token error, or at best appears at a meaningless place over whatever screen replaced the fragment.

Take a concrete case. The tour starts and the apps popup is on screen. The user taps a navigation item that replaces the hints fragment, then dismisses the popup. Mode 9 runs. `isDetached()` is false, `isHidden()` is false and `getActivity()` is the main activity, so the guard lets it through. The step then shows the alarms hint anchored on `textViewAlarmsTitle` from the old `rootView`. I want that case to return quietly instead, so that no popup is shown and no mode 8 runnable is built.

I tighten the guard with checks the Fragment API already offers. `isAdded()` is false once the fragment has been removed from its activity, even while it is still attached to the host. `isRemoving()` covers the window during removal, for example while an exit transition runs. `getView() == null` catches the case where the view was destroyed while `rootView` still points at the old one. I keep the existing three checks as they are. An explicitly detached fragment or a hidden one should still stop the tour exactly as today, and `getActivity()` is still needed as the first argument to `HintPopup.show`.

The second gap is the anchor itself. The container lookup is already null-safe: a missing container is simply not made visible. The title lookup, however, goes straight into `HintPopup.show` with no check. If the title view is absent from the tree, the popup receives a null anchor. The container handling shows that a missing view is an expected outcome here. So I treat a missing title the same way as an unusable fragment: that step shows nothing and builds no follow-up.

Modes 10, 9 and 8 differ only in where they find the fragment, which two ids they use, which strings make up the text and which mode follows. Putting the stricter guard, the container reveal and the title lookup into one private static helper keeps the three steps from drifting apart again. Drift of that kind is how mode 8 ended up checking `hintsCallback2.fragment` in one clause and re-reading `((HintsDelayedTask) actionRunnable4.target).fragment` in every other clause and argument. The helper takes the fragment, the container id and the title id. It returns the title view to anchor on, or null when nothing should be shown. It makes the container visible only after the fragment checks have passed, which is the same point at which the old steps did it.

I considered giving each step its own expanded if-condition and its own null check on the title, keeping the present inline shape. That means three copies of a six-part condition, and the next person to touch one of them has to remember the other two. One helper with a single comment that explains why `isDetached()` is not enough seems clearer. It is private to this class and needs no new field, so nothing outside the class sees it.

The lookups stay on `rootView`, not on `getView()`. While the fragment has a live view, the two are probably the same tree, because `rootView` is most likely what the fragment's `onCreateView` returns. Switching to `getView()` for the lookups would only be a risk if that assumption were wrong. I use `getView()` purely as the sign that the view is still alive.

Mode 7 is the last link, and it has no check at all. It walks three `target` hops back to the HintsDelayedTask and calls `getContext()` on the fragment. That returns null once the fragment has left its host. After the null check on `PreferenceStore.instance`, the value goes to `setFlag`, which probably dereferences it. The flag cannot be stored without a context. So when the context is null, the step returns after the existing `getClass()` check and before `setFlag`. That order keeps today's failure when the shared instance itself is null. The visible effect is that the tour stays pending and can run again later. That matches what already happens whenever modes 8 to 10 bail out partway through.

For a fragment that is on screen, nothing changes. In the normal case for mode 10, `isAdded()` is true, `isRemoving()` is false, `getView()` is non-null and the apps title exists. The helper makes the apps container visible and returns the title. The popup receives the same activity, the same anchor, the same three strings joined by newlines and the same mode-9 follow-up as today. Modes 9 and 8 likewise keep their strings, their newline joins and their follow-up modes 8 and 7. The mode 7 flag key and the value `true` stay the same, so stored preferences read exactly as before.

There are a few edge cases. A hidden fragment still stops the tour, because `isHidden()` stays in the helper. When the fragment is fine but the title is missing, the container may now be made visible and then no popup shown. Today the same state makes the container visible and then calls `HintPopup.show` with a null anchor, so revealing the container is no worse than before. The comments on mode 10's early return and on mode 8's chain ending have to describe the broader stopping conditions. The remark that a missing container still lets the popup show now belongs with the helper.

A test should pin down the replaced-fragment case. Host the hints fragment in an activity and replace it with the transaction added to the back stack, so the fragment keeps its activity but loses its view. Then running a mode-9 runnable wrapping a mode-10 runnable wrapping the task must show no popup and must not fail. A second test runs the same chain with the fragment visible and checks that the popup is anchored on `textViewAlarmsTitle` and that the containers become visible as before. A third runs a mode-7 runnable whose fragment has no context and expects no exception and no flag written.

@@ -143,55 +143,52 @@
                 // Same null check on the shared instance as in mode 1, before the static setFlag
                 // call.
                 preferenceStore2.getClass();
+                // This step runs only when the last popup is dismissed, possibly after the fragment
+                // has left its host; with no context the flag cannot be stored, so the hints stay
+                // pending, as they do when an earlier step stops the chain.
+                if (hintsContext == null) {
+                    return;
+                }
                 PreferenceStore.setFlag(hintsContext, "ccdde753-0074-4ee2-8fa9-1bf38740e25e", true);
                 return;
             case 8:
                 // this.target is the mode-9 runnable, and its target is the mode-10 runnable; that
                 // runnable's target is the HintsDelayedTask.
                 ActionRunnable4 actionRunnable4 = (ActionRunnable4) ((ActionRunnable4) this.target).target;
-                HintsDelayedTask hintsCallback2 = (HintsDelayedTask) actionRunnable4.target;
-                // Returning here ends the chain: no follow-up runnable is built, so later popups
-                // and mode 7's flag write never happen.
-                if (hintsCallback2.fragment.isDetached() || ((HintsDelayedTask) actionRunnable4.target).fragment.isHidden() || ((HintsDelayedTask) actionRunnable4.target).fragment.getActivity() == null) {
-                    return;
-                }
-                View viewFindViewById = ((HintsDelayedTask) actionRunnable4.target).fragment.rootView.findViewById(R.id.containerReminders);
-                // A missing container is skipped, but the popup below is still shown.
-                if (viewFindViewById != null) {
-                    viewFindViewById.setVisibility(View.VISIBLE);
+                HintsFragment remindersFragment = ((HintsDelayedTask) actionRunnable4.target).fragment;
+                View remindersAnchor = hintAnchor(remindersFragment, R.id.containerReminders, R.id.textViewRemindersTitle);
+                // Returning here ends the chain: no follow-up runnable is built, so mode 7's flag
+                // write never happens.
+                if (remindersAnchor == null) {
+                    return;
                 }
                 // The popup text joins two strings with a newline; its follow-up is mode 7
                 // wrapping this runnable.
-                HintPopup.show(((HintsDelayedTask) actionRunnable4.target).fragment.getActivity(), ((HintsDelayedTask) actionRunnable4.target).fragment.rootView.findViewById(R.id.textViewRemindersTitle), ((HintsDelayedTask) actionRunnable4.target).fragment.getString(R.string.main_tab_reminders) + "\n" + ((HintsDelayedTask) actionRunnable4.target).fragment.getString(R.string.reminders_calendar_sync_title), new ActionRunnable4(this, 7));
+                HintPopup.show(remindersFragment.getActivity(), remindersAnchor, remindersFragment.getString(R.string.main_tab_reminders) + "\n" + remindersFragment.getString(R.string.reminders_calendar_sync_title), new ActionRunnable4(this, 7));
                 return;
             case 9:
                 // this.target is the mode-10 runnable that created this one.
-                HintsDelayedTask hintsCallback = (HintsDelayedTask) ((ActionRunnable4) this.target).target;
-                if (hintsCallback.fragment.isDetached() || hintsCallback.fragment.isHidden() || hintsCallback.fragment.getActivity() == null) {
-                    return;
-                }
-                View viewFindViewById2 = hintsCallback.fragment.rootView.findViewById(R.id.containerAlarms);
-                if (viewFindViewById2 != null) {
-                    viewFindViewById2.setVisibility(View.VISIBLE);
+                HintsFragment alarmsFragment = ((HintsDelayedTask) ((ActionRunnable4) this.target).target).fragment;
+                View alarmsAnchor = hintAnchor(alarmsFragment, R.id.containerAlarms, R.id.textViewAlarmsTitle);
+                if (alarmsAnchor == null) {
+                    return;
                 }
                 // The follow-up is mode 8 wrapping this runnable, so mode 8 reaches the task
                 // through two target hops.
-                HintPopup.show(hintsCallback.fragment.getActivity(), hintsCallback.fragment.rootView.findViewById(R.id.textViewAlarmsTitle), hintsCallback.fragment.getString(R.string.main_tab_alarms) + "\n" + hintsCallback.fragment.getString(R.string.alarm_clock_app), new ActionRunnable4(this, 8));
+                HintPopup.show(alarmsFragment.getActivity(), alarmsAnchor, alarmsFragment.getString(R.string.main_tab_alarms) + "\n" + alarmsFragment.getString(R.string.alarm_clock_app), new ActionRunnable4(this, 8));
                 return;
             case 10:
                 HintsFragment hintsFragment = ((HintsDelayedTask) this.target).fragment;
-                // This is the first step of the hint sequence; if the fragment is detached or
-                // hidden, or has no activity, nothing is shown and no later step runs.
-                if (hintsFragment.isDetached() || hintsFragment.isHidden() || hintsFragment.getActivity() == null) {
-                    return;
-                }
-                View viewFindViewById3 = hintsFragment.rootView.findViewById(R.id.containerApps);
-                if (viewFindViewById3 != null) {
-                    viewFindViewById3.setVisibility(View.VISIBLE);
+                // This is the first step of the hint sequence; unless the fragment is still added,
+                // visible and showing its own view with the apps title in it, nothing is shown and
+                // no later step runs.
+                View appsAnchor = hintAnchor(hintsFragment, R.id.containerApps, R.id.textViewAppsTitle);
+                if (appsAnchor == null) {
+                    return;
                 }
                 // Three strings are joined with newlines; the follow-up is mode 9 wrapping this
                 // runnable.
-                HintPopup.show(hintsFragment.getActivity(), hintsFragment.rootView.findViewById(R.id.textViewAppsTitle), hintsFragment.getString(R.string.main_tab_apps) + "\n" + hintsFragment.getString(R.string.google_maps) + "\n" + hintsFragment.getString(R.string.alexa), new ActionRunnable4(this, 9));
+                HintPopup.show(hintsFragment.getActivity(), appsAnchor, hintsFragment.getString(R.string.main_tab_apps) + "\n" + hintsFragment.getString(R.string.google_maps) + "\n" + hintsFragment.getString(R.string.alexa), new ActionRunnable4(this, 9));
                 return;
             case 11:
                 // A null current fragment fails both instanceof tests and nothing happens. The two
@@ -305,4 +302,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title view a hint step should anchor its popup on, or null when the step must
+     * show nothing. isDetached only reports an explicit detach: a fragment that was removed or
+     * replaced keeps its activity, and rootView keeps the old tree after the view is destroyed,
+     * so the popup would be anchored on a view that is in no window. When the fragment is still
+     * showing its view, the container is made visible first; a missing container is skipped, but
+     * a missing title means no popup.
+     */
+    private static View hintAnchor(HintsFragment fragment, int containerId, int titleId) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached() || fragment.isHidden() || fragment.getActivity() == null || fragment.getView() == null) {
+            return null;
+        }
+        View container = fragment.rootView.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        return fragment.rootView.findViewById(titleId);
+    }
 }
